Comparing, hashing or printing an `EntryList` quietly changes it. Each of these read-only operations leaves an extra entry in the public `iterators` map, and a comparison does so in both lists. The map is meant to record the iterators that callers hold, so it fills with leftovers nobody holds until the garbage collector clears them, and plain reads become writes to an unsynchronised map. These three operations should leave `iterators` exactly as they found it, with unchanged results. Iterators obtained through `iterator()` must still be recorded as today.

The `iterators` field is documented as a record of iterators that are still referenced, with weak keys so that the record does not keep them alive. `iterator()` is the one place that fills it: it builds an `EntryIterator` from the current head and tail, puts it in the map with `Boolean.FALSE`, and returns it. For a caller who asked for an iterator, that is right.

The trouble is that `equals`, `hashCode` and `toString` get their own walkers from the same method. Each therefore performs a `put` on the map before it has looked at a single entry. `equals` calls `iterator()` on both operands, so it also writes to the map of the list passed in as an argument. None of those walkers ever leaves the method that made it, so no caller can be holding one, yet the record says otherwise until the collector has cleared the key and the map has dropped it.

I see two consequences. The record is wrong: anything that inspects it finds walkers that have already finished, and a list that is hashed or printed often gathers many of them between collections. The second is worse. Operations that everyone expects to be pure reads modify a `WeakHashMap`, which is not safe for concurrent modification. Two threads that merely hash the same otherwise unchanging list are both writing to that map, which is a surprising hazard to find behind `hashCode`.

Take a list whose `iterators` map is empty and whose chain holds two entries with hashes 5 and 7. Today `hashCode()` returns 12 and leaves one key in the map; a second call that comes before any collection leaves two. With the change both calls still return 12, since the sum is formed in the same way, and the map stays empty.

Comparison shows the same thing on two sides. Given two distinct lists of equal `size`, each with an empty map, one `equals` call today leaves one key in each map. Afterwards both maps are still empty. If the sizes differ, the method returns false before any walker is made, so that path has no side effect now and needs nothing. The pairwise check, the treatment of a null entry and the final requirement that both walks end together all keep their present logic.

The fix is to separate making a walker from recording it. A private method, `walk()`, creates an `EntryIterator` spanning head to tail and does nothing else. `iterator()` calls it and then does the `put` as before, so its public behaviour is the same: same span, same recorded value, same returned type. The three read-only methods call `walk()` directly. Because it returns `EntryIterator` rather than `Iterator`, the locals can carry that type, and the casts on every `hasNext()` and `next()` call are no longer needed.

I considered letting the three methods keep calling `iterator()` and remove their walker from the map at the end. That would still write to the map on every read, twice over, and it would need a `finally` block, because an entry's own `equals`, `hashCode` or `toString` can throw midway. Synchronising access to `iterators` would address the threading side only within this class, would leave the stale keys in place, and could not bind other code that uses the public field directly. Not recording the internal walkers removes the cause instead of cleaning up after it.

One point deserves a check. If other code in the program goes through `iterators` to adjust live walkers when the chain changes, an internal walker will no longer receive that adjustment. It would only matter if the chain were altered during the walk itself, for example by an entry whose `hashCode` modifies the list. That is probably not something anyone relies on, and I accept it: a comparison or a printout should not depend on being registered as a long-lived iterator. External iteration, where a caller may well change things between steps, keeps its registration.

The comments have to follow the behaviour. The field's Javadoc should say that only iterators handed out by `iterator()` belong in the record, and the description at the top should say that the internal walks stay out of it. Without that, someone could later route one of the three methods back through `iterator()` for the sake of tidiness and bring the side effect back.

A test should build a short chain, call `hashCode()`, `toString()` and `equals()` against a second list of the same size, and assert that `iterators` is empty on both lists after each call. It should also call `iterator()`, keep the result in a live reference, and assert that the map contains it, and that a following `toString()` leaves the count at one. Holding the reference matters, since otherwise a collection could make the assertion unstable. Alongside these, the returned values should be pinned: the summed hash, the entry order and `", "` separator in the printed text, and false for chains of different lengths whose stored sizes agree.

@@ -2,7 +2,8 @@
  * Iterable view over a chain of map entries running from head to tail. Equality compares sizes and
  * then the entries pairwise in order, hashCode sums the entry hashes, and toString prints the
  * entries in brackets. Each iterator() call creates an EntryIterator spanning the current head and
- * tail and records it in a weak map.
+ * tail and records it in a weak map. The walks behind equals, hashCode and toString are internal
+ * and leave that map untouched.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public MapEntryImpl tail;
     /**
      * Weak keys keep a record of iterators that are still referenced without keeping them alive
-     * once callers drop them.
+     * once callers drop them. Only iterators handed out by iterator() belong here; equals,
+     * hashCode and toString walk the chain without adding to the record.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
@@ -36,11 +38,12 @@
         if (this.size != entryList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = entryList.iterator();
-        while (((EntryIterator) it).hasNext() && ((EntryIterator) it2).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((EntryIterator) it).next();
-            Object next = ((EntryIterator) it2).next();
+        // Comparing is a read, so neither list may record these walkers.
+        EntryIterator it = walk();
+        EntryIterator it2 = entryList.walk();
+        while (it.hasNext() && it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = it2.next();
             // A null entry matches only null; a non-null entry uses its own equals.
             if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
                 return false;
@@ -48,30 +51,39 @@
         }
         // Both walks must end together, so chains of different lengths compare unequal even when
         // the stored sizes agree.
-        return !((EntryIterator) it).hasNext() && !((EntryIterator) it2).hasNext();
+        return !it.hasNext() && !it2.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        EntryIterator it = walk();
         int i = 0;
-        while (((EntryIterator) it).hasNext()) {
+        while (it.hasNext()) {
             // The sum does not depend on order, matching the way Map.hashCode sums its entry
             // hashes.
-            i += ((Map.Entry) ((EntryIterator) it).next()).hashCode();
+            i += ((Map.Entry) it.next()).hashCode();
         }
         return i;
     }
 
     @Override
     public final Iterator iterator() {
+        EntryIterator entryIterator = walk();
+        // The Boolean.FALSE value carries no meaning here; only the key matters.
+        this.iterators.put(entryIterator, Boolean.FALSE);
+        return entryIterator;
+    }
+
+    /**
+     * Creates an iterator spanning the current head and tail without recording it. It is meant for
+     * walks that finish inside this class; anything handed to a caller must come from iterator().
+     */
+    private EntryIterator walk() {
         MapEntryImpl first = this.head;
         MapEntryImpl last = this.tail;
         EntryIterator entryIterator = new EntryIterator();
         entryIterator.end = last;
         entryIterator.next = first;
-        // The Boolean.FALSE value carries no meaning here; only the key matters.
-        this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
 
@@ -79,11 +91,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator it = iterator();
-        while (((EntryIterator) it).hasNext()) {
-            sb.append(((Map.Entry) ((EntryIterator) it).next()).toString());
+        EntryIterator it = walk();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
             // The separator goes only between entries, so there is none after the last.
-            if (((EntryIterator) it).hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
